The bonus rain is meant to scatter, but it doesn't. Every star leaves the launch point on the same straight line to the candy, so the six of them read as one short streak. The stars should first open out around the launch point, each in its own direction, and then close in on the candy. They should still land on the candy one after another in the same order, with the effect planned to take no longer than it does now. A candy close to the launch point should get a proportionally smaller opening, not stars thrown far past it.

The method that animates the stars is called scatter, and its comment, 散开阶段, describes a spreading-out phase, yet nothing in it spreads. Each star gets a sequence of a delay, a RainShowTask, a single moveBy with the full offset, and a RainFinishTask. The offset is computed from origin and center, which are the same for every star, so all of them follow one identical line. The only thing that differs between them in motion is the delay, vSpan * i.

That stagger is small, which is why the result looks like a streak. Take the example the comments already use, a 300 px path with cellSize 60. The flight takes 0.5 s and the stagger is 0.035 s, so the sixth star starts after 0.175 s. By then the first star has covered about a third of the path, and all the others sit between the two on the same line.

The natural remedy is to split the one move into two. The first leg takes a star from the launch point to its own place on a ring around it. The second takes it from there to the candy. Since both legs are relative moves, the second has to be the full offset minus the first, so that the two add up to the offset and the star ends where it ends now, apart from float rounding.

I could instead give each star a different launch point, but then the stars would pop up already apart and no opening would be seen. Bending each flight into a curve would need a custom action, when two moveBy steps with an interpolation already give a clear burst and a gathering rush. I use pow2Out for the opening, so that it starts fast and settles, and pow2In for the closing, so that it accelerates into the candy. An interpolation changes the pace within a leg, not its duration.

Timing matters more than looks here, because RainFinishTask has real effects. According to the header it decrements GameState.movesOrSeconds, and the last star to land transforms the candy. I therefore don't want to lengthen the effect. The opening leg takes 30 percent of totalPeriod and the closing leg takes the remainder, so the planned flight time is unchanged. The stagger stays as it is and each star still gets its own index, which means the landing order also holds. One extra step in a sequence can cost up to about a frame at the handover, and it does so for every star alike.

For the ring I divide the circle evenly by the number of images, so the spacing follows the list and not a hard-coded six. I measure the angles from the direction of the candy. The first star then goes straight ahead and the others fan out symmetrically around the path, whichever way the candy lies. Fixed screen angles would be simpler, but the shape would look lopsided for candies off to one side.

The radius is one cell, which scales with the board just as the flight time does. It also needs an upper limit tied to the distance. If a candy sits one cell away, a ring of one full cell would put the leading star right on top of the candy before it has officially arrived. Capping the radius at half the path keeps the leading star at or before the midpoint and shrinks the whole burst for close candies.

Suppose the candy's center is at (240, 420) with cellSize 60, so the offset from (240, 720) is (0, -300). Today the second star, index 1, waits 0.035 s and then moves by (0, -300) in 0.5 s, exactly like the first. With two legs, its direction is 60 degrees on from straight down. It moves by about (51.96, -30) in 0.15 s and then by about (-51.96, -270) in 0.35 s. The sum is again (0, -300) in 0.5 s, so it still lands at about 0.535 s, but on a path of its own.

For a candy only 60 px below, the flight takes 0.1 s. The cap brings the radius down from 60 to 30. The first star opens by (0, -30) and closes by another (0, -30). The fourth goes up by 30 and then down by 90, which is the largest detour any star makes there. If the candy were exactly on the launch point, the radius would be zero and both legs would be empty; the stagger formula already divides zero by zero in that case, and I leave that question alone.

MoveBonusApplyTask calls show for its bonus candies with nothing but the candy, which starts the effect only for shapes other than 1, 2 and 3, and it needs nothing new. RainShowTask and RainFinishTask are still constructed with the same arguments. What does need care is the comments: the header names a delay-show-move-finish sequence, and the timing comment says that the stars travel at ten cells per second. With a detour and easing, that speed is no longer what a star does, so the comment should speak of the time per cell of distance for both legs together.

A test should pin down the sums rather than the look. For every index the two moves should add up to the offset within a small tolerance, and the two durations should add up to totalPeriod. The opening positions should all differ and lie at the same distance from the launch point, equal to one cell for a long path and half the path for a short one. Stepping a stage by small deltas should also show the finish tasks running in index order.

@@ -1,11 +1,14 @@
 /*
  * Sends six shrinking stars from a fixed point at (240, 720) to a candy's center, one after
  * another. The constructor creates them hidden on the stage and scatter gives each a
- * delay-show-move-finish sequence; every RainFinishTask decrements GameState.movesOrSeconds, and
+ * delay-show-spread-fly-finish sequence, so the stars open into a ring around that point before
+ * they close in on the candy. Every RainFinishTask decrements GameState.movesOrSeconds, and
  * the last star to land transforms the candy and raises score progress.
  */
 package com.dallania.scatter;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +24,21 @@
 import java.util.ArrayList;
 
 public final class ScatterRainEffect extends com.badlogic.gdx.scenes.scene2d.Actor {
+  //~ Static fields/initializers ---------------------------------------------
+
+  /**
+   * Share of a star's flight time that goes into opening the ring.
+   */
+  private static final float SPREAD_SHARE = 0.3F;
+  /**
+   * Radius of the ring in cells.
+   */
+  private static final float SPREAD_CELLS = 1F;
+  /**
+   * Largest radius of the ring as a share of the distance to the candy.
+   */
+  private static final float SPREAD_PATH_LIMIT = 0.5F;
+
   //~ Instance fields --------------------------------------------------------
 
   ArrayList images = new ArrayList();
@@ -60,24 +78,44 @@
   //~ Methods ----------------------------------------------------------------
 
   /**
-   * 散开阶段
+   * 散开阶段: every star first opens to its own place on a ring around center, then flies on to
+   * the candy. Both legs together fit into totalPeriod, so the stars land one stagger apart, in
+   * list order.
    */
   private void scatter(){
     for (int i = 0; i < this.images.size(); i++) {
       Point offset = Point.subtract(origin, center);
       float hSpan = Point.length(offset);
-      // 0.1 s per cell of distance, so the stars travel at ten cells per second: a 300 px path
-      // with cellSize 60 takes 0.5 s.
+      // 0.1 s per cell of distance between center and the candy, for both legs together: a 300 px
+      // path with cellSize 60 takes 0.5 s, the first 0.15 s of it for opening the ring.
       float totalPeriod = 0.1F * Math.abs(hSpan / GameState.cellSize);
       // Stagger of 0.35 cell at ten cells per second, 0.035 s; in that example the last star
       // starts after 0.175 s and lands at 0.675 s.
       float vSpan = GameState.cellSize * 0.35F / (hSpan / totalPeriod);
       Image image = (Image)images.get(i);
-      image.addAction(Actions.sequence(Actions
-              .delay(vSpan * i), Actions.run(new RainShowTask(this, image)), Actions
-              .moveBy(offset.x, offset.y, totalPeriod), Actions.run(new RainFinishTask(
-                      this, image, i))));
+      Vector2 spread = spreadOffset(i, offset, hSpan);
+      float spreadPeriod = totalPeriod * SPREAD_SHARE;
+      // The second move covers what the first leaves of offset, so every star ends on the candy.
+      image.addAction(Actions.sequence(
+              Actions.delay(vSpan * i),
+              Actions.run(new RainShowTask(this, image)),
+              Actions.moveBy(spread.x, spread.y, spreadPeriod, Interpolation.pow2Out),
+              Actions.moveBy(offset.x - spread.x, offset.y - spread.y,
+                      totalPeriod - spreadPeriod, Interpolation.pow2In),
+              Actions.run(new RainFinishTask(this, image, i))));
     }
+  }
+
+  /**
+   * Returns the place on the ring that a star opens to, relative to center. The stars divide the
+   * ring evenly, and the first one lies straight ahead on the way to the candy.
+   */
+  private Vector2 spreadOffset(int index, Point offset, float hSpan){
+    // The limit gives a candy close to center a small ring, so that the leading star does not
+    // reach the candy while the ring is still opening.
+    float radius = Math.min(GameState.cellSize * SPREAD_CELLS, hSpan * SPREAD_PATH_LIMIT);
+    double angle = Math.atan2(offset.y, offset.x) + 2 * Math.PI * index / images.size();
+    return new Vector2(radius * (float)Math.cos(angle), radius * (float)Math.sin(angle));
   }
 
   //~ Methods ----------------------------------------------------------------
